Large emoji messages always appear at the size fixed by their content layout, so a chat list that needs smaller or larger ones has no way to ask for it. Let whoever sets up the display choose a square size in dp, rejecting non-positive sizes. Without a choice, nothing changes.

EmojiXContentStrategy takes no constructor arguments, and onCreate only fetches the image's FrameLayout.LayoutParams, hides the bubble and sets the gravity. Width and height are never touched, so they stay whatever the layout behind R.layout.im_msg_content_emojix gives them. For a message drawn without a bubble, the image is practically the whole message, so its size is the thing a particular list would most likely want to adjust.

I make the size an optional constructor argument, null by default. The alternative is a second content layout with other dimensions, selected through contentLayoutRes, but that duplicates a layout for two numbers and probably strains the typed ImMsgContentEmojixBinding. onCreate already holds the right params object, so setting width and height there sits naturally beside the gravity. MessageAdapterBuilder constructs this class from Java with no arguments in two places; since the only parameter has a default, Kotlin still emits a no-argument constructor on the JVM, and those calls keep compiling and keep the layout's size.

With a size of 96 and a display density of 2.625, the present code ignores the wish altogether because there is nowhere to state it; the new code computes 252.5, truncates to 252 and uses that for both width and height. With no argument, the params keep their width and height exactly as now. The size applies before the parent type is examined, so a parent that is neither side layout still keeps its bubble and gravity but gets the requested size.

Zero would make the image vanish, and small negative results can collide with the special MATCH_PARENT and WRAP_CONTENT values, so the constructor rejects anything below 1 with an IllegalArgumentException. A test should pin down the untouched default, the 252 pixel case, and the rejection of 0 and -1. It still has to be checked that the content layout does not bind the image's dimensions itself, since that would override the chosen size later.

@@ -20,8 +20,18 @@
 import com.alrivia.im.impl.databinding.ImMsgSideSendLayoutBinding
 import com.pelneren.mobile.emoji.EmojiXManager
 
-class EmojiXContentStrategy :
+/**
+ * @param imageSizeDp side length in dp of the square the emoji image is shown in, or null to keep
+ * the size given by the content layout.
+ */
+class EmojiXContentStrategy(private val imageSizeDp: Int? = null) :
     IContentStrategy<EmojiXMessageViewModel, ImMsgContentEmojixBinding> {
+    init {
+        require(imageSizeDp == null || imageSizeDp > 0) {
+            "imageSizeDp must be positive, was $imageSizeDp"
+        }
+    }
+
     override fun contentLayoutRes() = R.layout.im_msg_content_emojix
 
     override fun onCreate(
@@ -33,6 +43,13 @@
         // ClassCastException. Parent bindings of any other type keep their bubble and the image
         // keeps its gravity.
         val params = dataBinding.image.layoutParams as FrameLayout.LayoutParams
+        // A requested size applies whatever the parent binding is.
+        if (imageSizeDp != null) {
+            val density = dataBinding.root.resources.displayMetrics.density
+            val sizePx = (imageSizeDp * density + 0.5f).toInt()
+            params.width = sizePx
+            params.height = sizePx
+        }
         if (parentBinding is ImMsgSideReceiveLayoutBinding) {
             parentBinding.hideBubble = true
             params.gravity = Gravity.LEFT
